Paging through course search results never reaches an end. When the server runs out of matches, each further pull-up still sends another request for a higher page and silently gets nothing, and the list offers no sign that there is nothing more to load. A load-more that fails is also lost: the next pull asks for the page after it, so those results are never shown. The result list should stop offering more once the results are exhausted and tell the user so. A failed page should be asked for again on the next pull. A fresh search should page normally again.

The result list pages through the server with a plain counter. onRefresh sets searchPage to 1, clears mergeSearchBeans and asks the presenter for PAGE_SIZE items. onLoadMore increments searchPage and asks for that page. getSearchResult ends both indicators with finishRefresh and finishLoadMore. It then replaces the list on page 1 or appends on later pages. An empty response on a later page only calls notifyDataSetChanged and returns.

Two things are missing from that loop. Nothing ever tells the refresh layout that the results are exhausted. Suppose a search has 23 matches. Page 1 returns 10 rows and page 2 returns 10 more. Page 3 returns 3, and the next pull asks for page 4, which is empty. The pull after that asks for page 5, then 6, and so on. Each one is a real request to the server, and each one leaves searchPage one higher. The user sees the load-more gesture work and produce nothing, with no explanation. initView sets the footer height to 0, so even a footer label could not say it.

The second gap is in ToastErrorMessage. It shows the message and ends both indicators, but it leaves searchPage as it was. Suppose page 2 is shown and the load-more for page 3 fails. searchPage stays at 3, so the next pull asks for page 4, and the rows of page 3 are never shown. A refresh fixes this only because it starts again from page 1.

For the end of the list I want to use the refresh layout's own no-more-data state. I do not want a separate flag that onLoadMore would have to check. finishLoadMoreWithNoMoreData ends the load-more indicator and puts the layout in that state, which probably stops it from firing onLoadMore again. setNoMoreData(false) clears the state. The layout already decides when onLoadMore runs, so letting it hold the state means a pull at the end sends no request. A flag checked inside onLoadMore would still leave the gesture starting and would need the indicator ended by hand. The same API is already the library's way of saying this. The signal I use is a page shorter than PAGE_SIZE, because the request asks for exactly PAGE_SIZE items. A short page therefore means the server had no more, and an empty page is the case where it returned zero.

I put this decision in one small helper that getSearchResult calls with the number of rows it received. If that number is below PAGE_SIZE, the helper calls finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishLoadMore that getSearchResult calls today, so I drop that call from the top of getSearchResult. finishRefresh stays where it is, so the comment saying any response ends both indicators is still true. The footer has no height, so the helper also shows a toast through UIUtils.showToast, the same way search() reports an empty query. It does this only when searchPage is above 1. A short first page is normal for a narrow search, and its rows on screen are enough; a toast there would only be noise. The toast belongs to the moment a user pulls for more and finds the end.

In the empty branch the helper is called before anything else, with 0. On page 1 the branch still clears the list and shows view_empty as now. On a later page it now also steps searchPage back by one. That page held nothing, so searchPage should name the last page whose rows are shown. The order matters here. The helper reads searchPage to decide on the toast, so it runs before the decrement. Otherwise an empty page 2 would be seen as page 1 and the user would get no toast. For a non-empty response the helper runs after addAll, with the size of getData().

onRefresh has to undo the end state. Every new search goes through it: search(), a history tap and the courseName extra all go through autoRefresh, and a manual pull reaches it directly. So I call setNoMoreData(false) right after searchPage is reset to 1. A new query that has many pages then pages normally, even if the previous query ran out. If page 1 of the new query is itself short, getSearchResult sets the state again. search() and onItemClick need no change of their own, because both end in autoRefresh.

For the failure case, ToastErrorMessage steps searchPage back by one whenever it is above 1. A refresh error always sees searchPage at 1, because onRefresh resets it before sending the request, so only a failed load-more is rolled back. After the rollback the next pull asks for the same page again. The no-more-data state is left alone on failure. A failed page says nothing about whether more exist.

With the new lines, the 23-match search goes like this. Pages 1 and 2 fill 20 rows with the normal finish. Page 3 returns 3 rows, which is below 10, so the layout enters the no-more-data state and the toast says there are no more results. searchPage stays at 3, and further pulls send nothing. With exactly 20 matches, page 3 comes back empty: the toast shows, the state is set, searchPage goes back to 2 and the 20 rows stay. In the failure example, the load-more for page 3 fails and searchPage returns to 2, so the next pull asks for page 3 again.

There is an edge I am leaving as it is. A load-more response could arrive after a refresh has already reset searchPage. That mix-up exists today and is independent of this change; the rollback in ToastErrorMessage does not make it worse, because it only acts above page 1. The empty-response comment in getSearchResult and the searchPage field comment both need updating to mention the step back. The file's opening summary says onLoadMore asks for the next page, and it should add that this continues only until a short page marks the end. The comment in onLoadMore gets the same note about the page being stepped back.

A test should pin down the behaviour with stubbed responses. With a page 1 of PAGE_SIZE rows and a page 2 of three rows, the list ends at thirteen, and the layout should report no more data. After that, autoRefresh should clear the state. A failed load-more followed by a successful one should request the same page number twice. An empty later page should leave the rows that are already shown and leave searchPage one lower than the page that was requested.

@@ -3,7 +3,9 @@
  * paged result list once a search runs. The keyboard search action, the search button, a history
  * tap and a courseName extra all end in resultSr.autoRefresh(). Its onRefresh callback resets to
  * page 1 and asks the presenter for PAGE_SIZE items matching searchText, and onLoadMore asks for
- * the next page. The presenter answers through getSearchResult, which fills mergeSearchBeans, the
+ * the next page until a page shorter than PAGE_SIZE marks the end of the results, after which
+ * load-more stays off until the next refresh. The presenter answers through getSearchResult, which
+ * fills mergeSearchBeans, the
  * list the result adapter draws. History lives in the LitePal table of CourseHistorySearchBean
  * rows; save() writes to it and showHistoryData() reloads it into localHistoryList and the shown
  * subset adapterHistoryList.
@@ -123,7 +125,8 @@
     private boolean isRepy;
     /**
      * Page index sent to the server, starting at 1; onRefresh resets it and onLoadMore increments
-     * it before each request.
+     * it before each request. A load-more that fails or comes back empty steps it back again, so
+     * it names the last page whose rows are shown.
      */
     private int searchPage = 1;
     private final int PAGE_SIZE=10;
@@ -449,6 +452,11 @@
         // running.
         resultSr.finishRefresh();
         resultSr.finishLoadMore();
+        // A failed load-more never delivered its page, so step back and let the next pull ask for
+        // the same page again instead of skipping it. Refresh errors always see page 1 here.
+        if (searchPage > 1) {
+            searchPage--;
+        }
     }
 
     @Override
@@ -494,14 +502,17 @@
         this.resultSr.setVisibility(View.VISIBLE);
         this.searchResultBean= searchResultBean ;
         resultSr.finishRefresh();
-        resultSr.finishLoadMore();
         view_empty.setVisibility(View.INVISIBLE);
         // An empty page 1 clears the list and shows the empty view; an empty later page keeps what
-        // is already shown.
+        // is already shown and steps searchPage back to the last page that had rows. Either way
+        // the results are exhausted, so load-more is switched off.
         if (searchResultBean.getData()==null||searchResultBean.getData().size()==0){
+            finishPage(0);
             if(searchPage==1){
                 mergeSearchBeans.clear();
                 view_empty.setVisibility(View.VISIBLE);
+            } else {
+                searchPage--;
             }
             searchResultAdapter.notifyDataSetChanged();
             return;
@@ -511,16 +522,35 @@
             mergeSearchBeans.clear();
         }
         mergeSearchBeans.addAll(searchResultBean.getData());
+        finishPage(searchResultBean.getData().size());
         searchResultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the load-more indicator for a page that brought {@code received} rows. Fewer rows than
+     * PAGE_SIZE means the server has nothing further, so the layout is told there is no more data
+     * and stops offering load-more until the next refresh. The footer has no height and cannot say
+     * so itself, so a toast does when the end is reached by loading more.
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            resultSr.finishLoadMoreWithNoMoreData();
+            if (searchPage > 1) {
+                UIUtils.showToast("没有更多结果了");
+            }
+        } else {
+            resultSr.finishLoadMore();
+        }
+    }
+
 
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. Only proName carries the query; the other
-        // filters are sent as empty strings or empty arrays.
+        // The page is advanced before the request and stepped back again if that page fails or
+        // comes back empty. Only proName carries the query; the other filters are sent as empty
+        // strings or empty arrays.
         searchPage++;
         mPresenter.getHomeList(PAGE_SIZE,"","",new JSONArray(),searchPage,searchText,new JSONArray(),
                 new JSONArray(),new JSONArray(),"");
@@ -529,8 +559,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh and every autoRefresh call start again at page 1, clearing the list
-        // first so old results vanish while the request runs.
+        // first so old results vanish while the request runs. The end-of-results state of the
+        // previous query is cleared so the new one can page again.
         searchPage = 1;
+        resultSr.setNoMoreData(false);
         position = -2;
         mergeSearchBeans.clear();
         searchResultAdapter.notifyDataSetChanged();
